In the reporting block, refreshing a widget looks up its entry twice: once for the refresh and again while fetching its component. The list building pairs entry and component by hand too. Do this lookup in one place, so the copies cannot drift apart. Widget behaviour stays the same.

refreshWidgets needs two things for each type in availableWidgets: the WidgetEntry, to call postRefresh, and the component to pass to it. It finds the entry with getAllWidgets().find, then calls getWidgetComponent, which runs exactly the same find and returns only the component. The entry is thrown away at the point where the caller needs it. setPermissions has the mirror problem: it gets a component back and joins it to an entry again with let and to. The cause is the return type of getWidgetComponent, so I want the helper to return the entry together with its component, or null when the type is not offered.

One alternative is to pass an entry into the helper and drop its lookup. That is shorter, but the lookup is also the check that the type is still offered at the moment the component is requested. setPermissions is a suspend function, so the level could probably change while a pass is under way, and I prefer to keep that check. Another option is for refreshWidgets to use the pairs already held in state, but then a type no longer offered for the current level would be refreshed instead of skipped.

With three types in availableWidgets, all of them offered, a refresh calls getAllWidgets six times today and will call it three times. For a type that is no longer offered, the first find gives null today and return@forEach skips it; afterwards the helper returns null and the same return@forEach applies. In setPermissions, mapNotNull still drops such a type, and the order set by sortedBy and the limit of five are untouched.

The entry in each pair will now come from the helper's own lookup instead of from the filtered list. Both have the same type, so this should make no difference. Components are still created through getOrPut, once per type. The helper is private, so callers that send the Refresh event are unaffected. A test should pin down that two refreshes reuse one component, and that a type not offered for the level is skipped while the others are still refreshed.

@@ -166,14 +166,15 @@
     }
 
     /**
-     * Returns null when the type is not offered for the current level; otherwise the component is
-     * created once through the entry and reused after that.
-     */
-    private fun getWidgetComponent(type: WidgetType): Any? {
+     * Returns null when the type is not offered for the current level; otherwise pairs the entry
+     * with its component, which is created once through the entry and reused after that.
+     */
+    private fun getWidgetWithComponent(type: WidgetType): Pair<WidgetEntry, Any>? {
         val entry = getAllWidgets().find { it.type == type } ?: return null
-        return widgetComponents.getOrPut(type) {
+        val component = widgetComponents.getOrPut(type) {
             entry.createComponent(this)
         }
+        return entry to component
     }
 
     /**
@@ -192,9 +193,7 @@
             .filter { it.type in allowed }
             .sortedBy { it.sortOrder }
             .take(5)
-            .mapNotNull { entry ->
-                getWidgetComponent(entry.type)?.let { entry to it }
-            }
+            .mapNotNull { getWidgetWithComponent(it.type) }
         // Computed before the launch, so the state gets the list as it stood when this call ran.
         val availableWidgets = availableEntries.map { it.first.type }
 
@@ -247,8 +246,7 @@
     private fun refreshWidgets() {
         val availableWidgets = state.value.availableWidgets
         availableWidgets.forEach { type ->
-            val entry = getAllWidgets().find { it.type == type } ?: return@forEach
-            val component = getWidgetComponent(type) ?: return@forEach
+            val (entry, component) = getWidgetWithComponent(type) ?: return@forEach
             entry.postRefresh(component)
         }
     }
